The guide can only run as a first-launch screen: finishing it always clears the first-launch flag and opens a fresh main screen. Users who want to see the guide again from inside the app would end up with a second main screen on top of the first. A launch option should let the guide be replayed and simply close when done.

Every way of leaving the guide goes through `setResult`: the shared enter/skip callback on `guideBanner` and the empty-list branch. Right now `setResult` always does three things. It sets the first-launch preference to false, calls `MainAct.Companion.start` with the activity, and finishes the activity. That is right when the guide is the entry point of a fresh install. It is wrong when the guide is opened again on top of a running app, because a new main screen gets stacked over the existing one.

The guide needs to know how it was opened, and that has to be decided per launch. The starting intent is the natural carrier, since it is already attached to the activity that `getmView().getmActivity()` returns. I add a public boolean extra key on the view model. `setResult` reads it from that activity's intent and skips the preference write and the `MainAct` start when it is true. In both cases it still calls `finish()`. I considered passing the option through a new constructor instead. The base class probably runs `init()` during construction, though, so a field assigned after `super(...)` could still be unset when the banner is built. The intent has no such ordering problem. I also do not hide the skip view in replay mode, because leaving early is just as useful when replaying.

`GuideActivity` still creates the view model with the two-argument constructor. An intent without the extra therefore reads `getBooleanExtra(EXTRA_REPLAY, false)` as false and behaves exactly as today. Tapping enter clears the flag, opens `MainAct` and finishes. With the extra set to true, tapping enter or skip only finishes, and the screen that opened the guide shows again. The preference is left alone in that case; it was already cleared on first launch, so not writing it again changes nothing. The empty-list branch routes through the same method, so it follows the same rule.

The javadoc on `setResult` and the file header both say that `setResult` always opens the main screen, so both need rewording to cover replay. A test should launch the guide activity with and without the extra, trigger the enter view, and check whether `MainAct` is the next started activity. It should also check that the activity is finishing in both cases.

@@ -1,7 +1,8 @@
 /*
  * Fills the guide banner with a fixed list of remote image addresses, each shown through the
  * adapter with a transparent placeholder. Tapping the banner's enter or skip view calls setResult.
- * setResult clears the first-launch preference, opens the main screen and finishes this activity.
+ * setResult clears the first-launch preference, opens the main screen and finishes this activity;
+ * when the guide is replayed from inside the app it only finishes this activity.
  * An empty list goes straight to setResult.
  */
 package com.zalnonix.diandianclient.launcher.guide;
@@ -19,6 +20,12 @@
 import java.util.List;
 
 public class GuideActivityViewModel extends BaseViewModel<ActivityGuideBinding, GuideActivityView> {
+
+    /**
+     * Boolean intent extra for the guide activity. When true, the guide is a replay opened from
+     * inside the app, so finishing it opens no new main screen.
+     */
+    public static final String EXTRA_REPLAY = "guide_replay";
 
     public GuideActivityViewModel(ActivityGuideBinding mBinding, GuideActivityView mView) {
         super(mBinding, mView);
@@ -55,12 +62,15 @@
     }
 
     /**
-     * The flag is cleared before leaving, and the activity is finished, so Back from the main
-     * screen does not return to the guide.
+     * On a first launch the flag is cleared before leaving, and the activity is finished, so Back
+     * from the main screen does not return to the guide. On a replay the guide only finishes, and
+     * the screen that opened it shows again.
      */
     private void setResult() {
-        PreferenceImpl.getClientPreference().setFirstLaunch(false);
-        MainAct.Companion.start(getmView().getmActivity());
+        if (!getmView().getmActivity().getIntent().getBooleanExtra(EXTRA_REPLAY, false)) {
+            PreferenceImpl.getClientPreference().setFirstLaunch(false);
+            MainAct.Companion.start(getmView().getmActivity());
+        }
         getmView().getmActivity().finish();
     }
 }
